Content publishes are only accepted when the body's media type is one of four exact, lower-case strings. A publisher that sends `Application/JSON`, a structured type such as `application/ld+json` or `application/atom+xml`, `text/xml`, or any other text type such as `text/csv` gets a 400 "unsupported content type" error. Form publishes are also missed when the form type is written in another case. Media types are case-insensitive, and these types are common. The hub should accept them and read each body the way its family implies. Types it cannot read should still be rejected with the same error as today.

Today `retrieveRequestBody` is a plain `switch` on `contentType.getValue()` with four cases: `application/json`, `application/xml`, `text/plain` and `application/octet-stream`. Each maps to one payload getter on the request. Anything else falls to `default` and returns an `ErrorValue` built from `$bString21` and `$bString22`. The comment above the switch already warns that this is an exact string match.

`processContentPublish` strips parameters first through `mediaType`, so `application/json; charset=utf-8` arrives as `application/json`. Nothing folds case, though, and nothing recognises type families. So `Application/JSON` fails the switch even though it names the same type. `application/ld+json`, `application/vnd.api+json` and `application/atom+xml` are JSON and XML documents in everything but name, and they fail too. `text/xml` is rejected, and so is every text type except `text/plain`.

The form branch in `createUpdateMessage` has the same weakness. It compares the media type with `$bString12` using `BString.equals`, which is case-sensitive. A form sent as `Application/X-WWW-Form-Urlencoded` therefore skips the form branch. It then goes looking for the publisher header and is either rejected for a missing header or rejected as an unsupported body type.

I want one place that decides, from a media type, which request method reads the body. I also want `retrieveRequestBody` to keep its exact signature, because it is called both from `createUpdateMessage` and directly, with a `BString` and a request, from the function-call table. So I keep `retrieveRequestBody` as the entry point. It asks a new private helper for a method name. If the answer is null, it returns the same error built from the same two constants as before. Otherwise it calls `request.call(strand, payloadMethod)`. The unsupported case keeps its error text exactly, and the four supported types keep calling the same getters.

The helper works on a trimmed, lower-cased copy, using `toLowerCase(Locale.ROOT)` so that a default locale such as Turkish cannot change how the letter i folds. That needs a `java.util.Locale` import. The helper first checks the exact types in a switch. That switch holds the original four plus `text/xml`, which is a registered XML type and should read as XML rather than as text. After that, it splits on the first `/`. A type with no slash, a slash at position 0, or nothing after the slash returns null.

Next it looks for a structured syntax suffix, the part after the last `+` in the subtype. `+json` maps to `getJsonPayload` and `+xml` maps to `getXmlPayload`, but only when the `+` is not the first character of the subtype. So `application/+json` is not taken as JSON. Finally, any remaining `text/` type maps to `getTextPayload`. The order matters. Exact types come first, so `text/xml` is XML. Suffixes come before the text rule, so a hypothetical `text/foo+xml` is read as XML and not as a string.

I considered changing `mediaType` itself to lower-case its result, which would fix the form check and the switch together. But `mediaType` is package-visible, and the HTTP service class also calls it to get the content type for its own use. Changing what it returns could change behaviour there. It would also change the `contentType` stored in the `UpdateMessage` record, which adaptors probably read. So I leave `mediaType` alone. The record keeps the type exactly as the publisher wrote it, minus parameters, and only the matching becomes tolerant.

For the form check I compare `contentType.getValue().trim()` with `$bString12.getValue()` using `equalsIgnoreCase`. This does not depend on what the constant holds. It only makes the existing comparison ignore case and surrounding blanks, which matches how the body lookup now behaves. The comment above it currently says the check is equality compared as `BString` values. That becomes false, so I rewrite it.

Two examples. For `Application/JSON` with the publisher header set to the content-publish value, the present code gets past the header check. `retrieveRequestBody` then hits `default`, and `createUpdateMessage` wraps that error as the cause of a new error with `$bString156`. With the new code the helper lower-cases the type to `application/json`, returns `getJsonPayload`, and the update message carries the parsed JSON with `contentType` still `Application/JSON`. For `application/atom+xml`, the present code again ends in the unsupported-type error. The new code finds the subtype `atom+xml`, with `+` at a position greater than zero and the suffix `xml`, so it calls `getXmlPayload`. `image/png` gives null from the helper and the same error as today.

Some edge cases. `text/csv` and `text/html` now read as text, and a body that is not valid for its getter still produces the getter's own error, wrapped as before. `application/octet-stream` is unchanged. Whitespace around the type is trimmed before matching, though the `parseHeader` path in `mediaType` probably already removes most of it. A `null` content type is not a new concern here, because the existing code already calls a method on `contentType` in `createUpdateMessage` and would fail there in the same way. The JSON suffix only triggers on a full `json` suffix, so `application/foo+jsonx` is not accepted.

Several comments describe the old matching and have to change. The header comment at the top of the file gains a sentence about how publish bodies are matched. The comment in `processContentPublish` still correctly explains parameter stripping, and I extend it to mention case. The javadoc of `createUpdateMessage` gets the case-insensitive form match. The comment in `retrieveRequestBody` about the exact match is replaced by one describing the families. The new helper gets a javadoc that lists the rules.

Callers will notice a few things. Publishes with the types above now succeed where they used to get a 400. Form bodies with an upper-case or mixed-case form type now take the form branch, so their `hub.mode` and `hub.topic` entries are removed and the message type is `PUBLISH`, even without the publisher header. `text/xml` bodies are read as XML. Direct calls to `retrieveRequestBody` get the same widened acceptance. Every type accepted today is still read by the same getter, and every type still rejected gets the same error text.

A test should pin down several things. It should check that the four original types still call their getters, and that mixed-case variants of each call the same getter. It should check that `application/ld+json` and `application/atom+xml` map to JSON and XML, that `text/xml` maps to XML, and that `text/csv` maps to text. It should check that `image/png`, `application/+json`, `application/`, `/json` and a string with no slash all produce the unchanged unsupported-type error. Finally, it should check that a form publish whose content type differs from the constant only in case reaches the form branch, and that the update record still stores the publisher's original spelling of the type.

@@ -8,6 +8,8 @@
  * keeps its own message and detail, and any other error is replaced by a fixed error from $_init.
  * respondWithResult writes either a response object or a 400 reply built from an error to the
  * caller.
+ * Content publishes read their body by media type, ignoring case; besides the exact JSON, XML, text
+ * and binary types, structured +json and +xml types and any other text type are accepted.
  */
 package ballerina.websubhub._1;
 
@@ -28,6 +30,8 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
+
+import java.util.Locale;
 
 /**
  * The module functions of http_service.bal: the hub's handling of each `hub.mode`.
@@ -124,7 +128,8 @@
             return topic;
         }
         // Parameters are stripped from the content type before matching, so "application/json;
-        // charset=utf-8" is read as "application/json".
+        // charset=utf-8" is read as "application/json"; matching then ignores case, so
+        // "Application/JSON" is read the same way.
         Object message = createUpdateMessage(strand, mediaType(strand, request), (BString) topic, request);
         if (message instanceof ErrorValue) {
             return message;
@@ -133,15 +138,15 @@
     }
 
     /**
-     * The update: a form's entries other than `hub.mode` and `hub.topic`; else the body, as the content type reads,
-     * of the kind that the `x-ballerina-publisher` header names.
+     * The update: a form's entries other than `hub.mode` and `hub.topic`, with the form type matched regardless of
+     * case; else the body, as the content type reads, of the kind that the `x-ballerina-publisher` header names.
      */
     public static Object createUpdateMessage(Strand strand, BString contentType, BString topic, BObject request) {
         Object msgType;
         Object content;
-        // A form body is detected by equality with a fixed content type constant, compared as
-        // BString values.
-        if (contentType.equals($_string_constants_0.$bString12)) {
+        // A form body is detected by matching a fixed content type constant, ignoring case and
+        // surrounding blanks because media types are case-insensitive.
+        if (contentType.getValue().trim().equalsIgnoreCase($_string_constants_0.$bString12.getValue())) {
             Object form = request.call(strand, "getFormParams");
             if (form instanceof ErrorValue) {
                 return form;
@@ -178,21 +183,57 @@
     }
 
     public static Object retrieveRequestBody(Strand strand, BString contentType, BObject request) {
-        // Exact string match, so parameters must already be stripped; any other type yields an
-        // error built from two fixed strings.
-        switch (contentType.getValue()) {
+        // Parameters must already be stripped; case is ignored and the type may belong to a
+        // supported family, while any other type yields an error built from two fixed strings.
+        String payloadMethod = payloadMethod(contentType.getValue());
+        if (payloadMethod == null) {
+            return new ErrorValue(StringUtils.fromString($_string_constants_0.$bString21.getValue()
+                    + $_string_constants_0.$bString22.getValue()));
+        }
+        return request.call(strand, payloadMethod);
+    }
+
+    /**
+     * The request method that reads a body of the given media type, or null when the type is not
+     * supported. Case is ignored. Besides the exact types, a subtype with a structured syntax
+     * suffix, such as application/ld+json or application/atom+xml, is read as JSON or XML, and any
+     * other text type, such as text/csv, is read as text.
+     */
+    private static String payloadMethod(String mediaType) {
+        String type = mediaType.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
             case "application/json":
-                return request.call(strand, "getJsonPayload");
+                return "getJsonPayload";
             case "application/xml":
-                return request.call(strand, "getXmlPayload");
+            case "text/xml":
+                return "getXmlPayload";
             case "text/plain":
-                return request.call(strand, "getTextPayload");
+                return "getTextPayload";
             case "application/octet-stream":
-                return request.call(strand, "getBinaryPayload");
+                return "getBinaryPayload";
             default:
-                return new ErrorValue(StringUtils.fromString($_string_constants_0.$bString21.getValue()
-                        + $_string_constants_0.$bString22.getValue()));
-        }
+                break;
+        }
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            return null;
+        }
+        String subtype = type.substring(slash + 1);
+        // The suffix needs a name before it, so "application/+json" is not accepted.
+        int plus = subtype.lastIndexOf('+');
+        if (plus > 0) {
+            String suffix = subtype.substring(plus + 1);
+            if (suffix.equals("json")) {
+                return "getJsonPayload";
+            }
+            if (suffix.equals("xml")) {
+                return "getXmlPayload";
+            }
+        }
+        if (type.substring(0, slash).equals("text")) {
+            return "getTextPayload";
+        }
+        return null;
     }
 
     public static BObject processResult(Strand strand, Object result) {
